The carousel has no real looping. With an ordinary adapter the auto-flow timer moves forward until the last item and then stays there for good. Swiping left from the first item or right from the last goes nowhere. The home screen fakes endlessness with a huge start position and a side buffer as wide as the list.

I want an opt-in looping mode, enabled by calling setCircular(true). In that mode the last item leads to the first and the first back to the last. Auto-flow keeps cycling, and the indicator shows the right dot.

Whether the user swipes one page or several, the pages around the new item must always be loaded correctly.

Today the strip only ever holds a window of the adapter. setSelection clamps the requested position into 0..count-1. It then loads from max(0, position - mSideBuffer) up to min(count - 1, position + mSideBuffer) and records which of those is shown in currentBufferIndex. So near either end the buffer is simply shorter. With 10 items, side buffer 2 and position 9, the buffer holds items 7, 8 and 9, with the shown view at buffer index 2. Nothing lies after it.

The comment in flowRunnable states the consequence. At the last loaded view snapToScreen clamps, so the strip stays put. The tick at item 9 asks for buffer index 3, gets clamped back to 2 and travels zero pixels. Every later tick does the same, so an auto-flowing banner freezes on its last slide. The home fragment avoids this by calling setmSideBuffer(viewFlowList.size()) and setSelection(viewFlowList.size() * 1000). That only works if its adapter reports a count far larger than the list and maps positions back modulo the size, which is probably what it does. Every user of the widget has to repeat that trick, and the reported positions are then huge numbers instead of real indexes.

The second problem is in postViewSwitched. It adds the whole signed direction to currentAdapterIndex at once, but it drops at most one view at one end and loads at most one at the other. A slow release snaps to the nearest page, and as I read the touch code that page can be more than one page away from the shown one. Take 10 items, side buffer 2, position 5, buffer 3..7 at index 2. The user drags to buffer index 4 and lets go. Direction is 2, so currentAdapterIndex becomes 7, item 3 is dropped and item 9 (7 + 2) is loaded. The buffer ends up as 4, 5, 6, 7, 9, so item 8 is never loaded and the next forward swipe shows item 9 in its place. Any looping mode has to shift the buffer correctly, so I fix this as part of the same rework rather than building the loop on top of it.

I make looping opt-in with a public setCircular and a matching isCircular. The default stays off, so the home fragment, the indicator and the existing test keep exactly what they get now. Even the call setSelection(getSelectedItemPosition() + 1) still clamps at the end in the default mode. Toggling the mode rebuilds the buffer through setSelection(currentAdapterIndex), because in the new mode the neighbours at both ends of the adapter are different. A private isLooping folds in the conditions. The flag must be set, an adapter must exist, and it must have more than one item. A single item has no neighbour to loop to, and dragging onto copies of the same page would be pointless, so in that case the strip behaves exactly as today.

The core of looping is a wrap helper that maps any position onto 0..count-1 with ((position % count) + count) % count. It takes a long, so position plus or minus mSideBuffer cannot overflow before it is reduced. This keeps the overflow guard the clamping code already had. In setSelection the looping branch wraps the requested position instead of clamping it. It then loads every position from position - mSideBuffer to position + mSideBuffer, each passed through wrap. For 5 items, side buffer 2 and position 0 that loads items 3, 4, 0, 1, 2 and shows buffer index 2. Setting position 7 gives item 2. Without looping, first and last are computed exactly as before, now in long, and wrap of an in-range position returns it unchanged, so the loaded items are identical.

When two buffer slots load the same item, for example a side buffer larger than half the count, the adapter is simply asked for a second view of that item. That is harmless, since views only display data. I could have capped the side buffer at count / 2 in looping mode to avoid it. That would change how far ahead pages are preloaded, though, and it would make the buffer length depend on the count in a way the rest of the class does not expect, so I do not.

For the shifting, postViewSwitched becomes a loop. It calls a one-page shiftBuffer step |direction| times in the sign of direction, then does the single requestLayout, the re-scroll and notifySwitched once. The listeners therefore still hear about exactly one switch per snap, as now. Each step is the old single-page logic with the looping cases added. It moves currentAdapterIndex by one, wrapped when looping. Moving forward, it drops the head when looping or when more than mSideBuffer items lie before the new item, and it loads position currentAdapterIndex + mSideBuffer (wrapped) when looping or when that position exists. Moving backward mirrors this at the tail and decrements the position. The currentBufferIndex bookkeeping stays where it was: minus one when the head goes, plus one when a view is prepended.

Rerunning the broken example under the new code: 10 items, side buffer 2, buffer 3..7, and a snap to buffer index 4, which as I read it the animation code stores in currentBufferIndex before calling postViewSwitched. The first step gives item 6, drops 3, moves the index to 3 and loads 8. The second step gives item 7, drops 4, moves the index to 2 and loads 9. The buffer is 5..9 with item 7 at index 2, which is right.

A looping example: 5 items, side buffer 2, shown item 4, buffer 2, 3, 4, 0, 1. Swiping forward lands on index 3. The step wraps 5 to 0, drops item 2, moves the index to 2 and loads wrap(2) = 2. The result is 3, 4, 0, 1, 2 with item 0 shown.

In looping mode the buffer always holds 2 * mSideBuffer + 1 views, so the shown view always has a neighbour on each side. The flowRunnable tick therefore never gets clamped and the show keeps turning. Dragging is probably limited to the loaded views, and those now always extend mSideBuffer pages each way. I update the flowRunnable comment so it no longer suggests the strip always stops at the end. I also fix the dataSetObserver comment, because in looping mode a shrunken count makes setSelection wrap the current item rather than clamp it.

The indicator also needs care. onScrollChanged reports scrollX shifted by (currentAdapterIndex - currentBufferIndex) * width, as if every item were laid out in a row. When looping, item 0 sits at buffer index 2 with side buffer 2, so the offset is -2 * width. Dragging back from item 0 then reports values down to -2 * width. In looping mode I reduce both reported positions modulo count * width, computed in long. The indicator then sees a ring: dragging back from item 0 reads as nearing the last page instead of going negative. I skip this while the width is still 0 to avoid dividing by zero. Outside looping mode the reported values are untouched.

A test should pin down the default behaviour first. Without setCircular, setSelection past the end still clamps, and auto-flow still stops at the last item. With setCircular(true) and five items, setSelection(0) should put item 4 before and item 1 after the selected view, and setSelection(7) should select item 2. A forward snap from item 4 should report position 0 to the switch listener. Finally, a non-looping snap across two pages from the middle should leave a buffer of consecutive items with the right one selected.

@@ -66,10 +66,15 @@
 	private long timeSpan = 3000;
 	private boolean autoFlow;
 	private Handler handler = new Handler();
+	/**
+	 * When set and the adapter has at least two items, the strip loops: the last item is followed
+	 * by the first and the first is preceded by the last.
+	 */
+	private boolean circular;
 
 	/**
 	 * Any adapter change rebuilds the buffer around the current item; setSelection clamps that
-	 * item if the count shrank.
+	 * item if the count shrank, or wraps it when looping.
 	 */
 	private DataSetObserver dataSetObserver = new DataSetObserver() {
 		@Override
@@ -90,7 +95,8 @@
 			if (!autoFlow)
 				return;
 			// A tick during a drag or an animation is skipped, but the loop keeps going; at the
-			// last loaded view snapToScreen clamps, so the strip stays put.
+			// last loaded view snapToScreen clamps, so the strip stays put. When looping the
+			// buffer always holds a view after the shown one, so the show keeps turning.
 			if (!dragging && scroller.isFinished())
 				snapToScreen(currentBufferIndex + 1);
 			handler.postDelayed(this, timeSpan);
@@ -121,6 +127,33 @@
 
 	public void setmSideBuffer(int sideBuffer) {
 		mSideBuffer = sideBuffer;
+	}
+
+	/**
+	 * 循环模式:最后一项之后接第一项,第一项之前接最后一项,至少两项时生效
+	 */
+	public void setCircular(boolean circular) {
+		this.circular = circular;
+		// The neighbours at both ends of the adapter differ between the modes, so the buffer is
+		// rebuilt around the current item.
+		setSelection(currentAdapterIndex);
+	}
+
+	public boolean isCircular() {
+		return circular;
+	}
+
+	private boolean isLooping() {
+		return circular && adapter != null && adapter.getCount() > 1;
+	}
+
+	/**
+	 * Maps any position onto 0..count-1, e.g. -1 of 5 items gives 4 and 7 gives 2. Takes a long so
+	 * position +/- mSideBuffer cannot overflow first.
+	 */
+	private int wrap(long position) {
+		int count = adapter.getCount();
+		return (int) ((position % count + count) % count);
 	}
 
 	/** 指示器显示的圆点数 */
@@ -199,13 +232,17 @@
 			return;
 		}
 		// Example: 10 items, position 5, side buffer 2 loads items 3..7 and shows buffer index 2;
-		// position 0 loads 0..2 with buffer index 0. The long arithmetic keeps position +
-		// mSideBuffer from overflowing.
-		position = Math.max(0, Math.min(position, adapter.getCount() - 1));
-		int last = (int) Math.min((long) adapter.getCount() - 1, (long) position + mSideBuffer);
-		for (int i = Math.max(0, position - mSideBuffer); i <= last; i++) {
+		// position 0 loads 0..2 with buffer index 0. When looping, position 0 of 5 items loads
+		// 3, 4, 0, 1, 2 and shows buffer index 2, and a position out of range wraps instead of
+		// clamping. The long arithmetic keeps position +/- mSideBuffer from overflowing.
+		boolean loop = isLooping();
+		position = loop ? wrap(position) : Math.max(0, Math.min(position, adapter.getCount() - 1));
+		long first = loop ? (long) position - mSideBuffer : Math.max(0L, (long) position - mSideBuffer);
+		long last = loop ? (long) position + mSideBuffer : Math.min((long) adapter.getCount() - 1,
+				(long) position + mSideBuffer);
+		for (long i = first; i <= last; i++) {
 			View convert = recycle.isEmpty() ? null : recycle.remove(0);
-			loadedViews.addLast(makeAndAddView(i, true, convert));
+			loadedViews.addLast(makeAndAddView(wrap(i), true, convert));
 			if (i == position)
 				currentBufferIndex = loadedViews.size() - 1;
 		}
@@ -365,43 +402,54 @@
 	}
 
 	/**
-	 * 翻过一页后移动缓冲:丢掉远端的一项,在另一端载入一项
+	 * 翻页后移动缓冲:每翻过一页丢掉远端的一项,在另一端载入一项
 	 */
 	private void postViewSwitched(int direction) {
 		if (direction == 0)
 			return;
-		currentAdapterIndex += direction;
+		// A slow release can land several pages away; the buffer is moved one page at a time so
+		// every item between the old and the new one is loaded on the way.
+		int step = direction > 0 ? 1 : -1;
+		for (int i = 0; i != direction; i += step)
+			shiftBuffer(step);
+		requestLayout();
+		// Re-scrolls so the same page stays on screen after the views moved within the list.
+		scrollTo(currentBufferIndex * getWidth(), 0);
+		notifySwitched();
+	}
+
+	private void shiftBuffer(int step) {
+		// When looping the buffer is always full, so a view is always dropped at one end and the
+		// wrapped item loaded at the other.
+		boolean loop = isLooping();
+		currentAdapterIndex = loop ? wrap((long) currentAdapterIndex + step) : currentAdapterIndex + step;
 		View recycle = null;
-		if (direction > 0) {
+		if (step > 0) {
 			// Moving forward, the head view is dropped only once more than mSideBuffer items lie
 			// before the new item; it is then reused for the item mSideBuffer ahead, if that
 			// exists.
-			if (currentAdapterIndex > mSideBuffer) {
+			if (loop || currentAdapterIndex > mSideBuffer) {
 				recycle = loadedViews.removeFirst();
 				removeViewInLayout(recycle);
 				// Removing the head shifts every remaining index down by one.
 				currentBufferIndex--;
 			}
-			int newPosition = currentAdapterIndex + mSideBuffer;
-			if (newPosition < adapter.getCount())
-				loadedViews.addLast(makeAndAddView(newPosition, true, recycle));
+			long newPosition = (long) currentAdapterIndex + mSideBuffer;
+			if (loop || newPosition < adapter.getCount())
+				loadedViews.addLast(makeAndAddView(wrap(newPosition), true, recycle));
 		} else {
 			// Moving backward mirrors this at the tail, and prepending shifts every index up,
 			// hence the increment below.
-			if (adapter.getCount() - 1 - currentAdapterIndex > mSideBuffer) {
+			if (loop || adapter.getCount() - 1 - currentAdapterIndex > mSideBuffer) {
 				recycle = loadedViews.removeLast();
 				removeViewInLayout(recycle);
 			}
-			int newPosition = currentAdapterIndex - mSideBuffer;
-			if (newPosition >= 0) {
-				loadedViews.addFirst(makeAndAddView(newPosition, false, recycle));
+			long newPosition = (long) currentAdapterIndex - mSideBuffer;
+			if (loop || newPosition >= 0) {
+				loadedViews.addFirst(makeAndAddView(wrap(newPosition), false, recycle));
 				currentBufferIndex++;
 			}
 		}
-		requestLayout();
-		// Re-scrolls so the same page stays on screen after the views moved within the list.
-		scrollTo(currentBufferIndex * getWidth(), 0);
-		notifySwitched();
 	}
 
 	private void notifySwitched() {
@@ -420,7 +468,16 @@
 			// width 100 adds 300, so scrollX 200 is reported as 500, as if every item were laid
 			// out.
 			int offset = (currentAdapterIndex - currentBufferIndex) * getWidth();
-			indicator.onScrolled(h + offset, v, oldh + offset, oldv);
+			long x = h + offset;
+			long oldX = oldh + offset;
+			if (isLooping() && getWidth() > 0) {
+				// When looping the items lie on a ring of count pages, so dragging back from item 0
+				// reads as nearing the last page instead of going negative.
+				long ring = (long) adapter.getCount() * getWidth();
+				x = (x % ring + ring) % ring;
+				oldX = (oldX % ring + ring) % ring;
+			}
+			indicator.onScrolled((int) x, v, (int) oldX, oldv);
 		}
 	}
 
